Pausing the application while the title screen waits for a key leaves it unusable. The menu appears before the songs are loaded, and after resuming neither a menu choice nor a key press on the title is acted on. A pause on the title should simply suspend it, and resuming should show it again. If the data is already loaded, resuming should go straight to the menu instead of replaying the title. Closing the application on the title or during the error screen should also let the background thread finish promptly, without a second exit.

I start with the title branch of `run()`. It clears `fcvs.actFlag`, puts the canvas on the display and then loops in 10 ms sleeps while `fcvs.actFlag == false`. That flag is the only thing the loop looks at. Neither `state` nor `runner` is consulted again until a key has arrived, the 2000 ms of repaints have passed, and `open()` and `menu()` have both run.

`pauseApp()` knows nothing about this. It stops playback if the state is `PLAY`, assigns a new `OTHER` and calls `menu()` in every case. On the title that puts the menu on the display, while the thread that is supposed to act on the state is still sitting in the key loop. The data has not been loaded, because `open()` comes after the key.

A concrete sequence shows how bad it gets. The state is `TITLE`, `actFlag` is false, and a pause arrives: the state becomes `OTHER` and the menu replaces the canvas. On resume, `startApp()` assigns a new `TITLE`, but the worker never gets back to the top of the branch, so `Set(fcvs)` does not happen again. The canvas is no longer the current screen, so it gets no key events, `actFlag` stays false and the loop never ends. If the user picks a song from that menu, the state probably becomes `START`, and the worker does not see that either.

With the new code the same sequence runs differently. The pause assigns `OTHER`, and since `opened` is still false the menu is not shown. Within about one 10 ms step `runTitle` notices that the state object is no longer the one it was entered with and returns without loading. On resume `startApp()` assigns a fresh `TITLE`, a later pass of the worker enters `runTitle` again, the canvas is set, and a key press leads to the load and the menu as intended.

I compare the state by identity, not by value. A pause followed quickly by a resume can go from `TITLE` to `OTHER` and back to `TITLE` between two polls, and a check on `intValue()` would miss it. The field's own comment already promises that each change assigns a new `Integer`, so `state != entered` catches this case with no extra flag. Since the title now depends on that promise, the comment on the field should say so.

The alternative would be to have `pauseApp()` set `actFlag` to release the loop. That would look exactly like a key press: the worker would run the two seconds of repaints and then load the data while the application is paused. Using an interrupt does not help either, because the present loop swallows `InterruptedException` and carries on. Having the worker check whether it still belongs on the title keeps the decision in one place.

The two-second repaint loop needs the same check. If the pause arrives there, the present code finishes the repaints and goes on to load. I test `titleLeft(entered)` on each turn and once more just before `open()`, because a pause can land during the last repaint. A pause that lands after that final test simply falls into the loading case below.

A pause during the load itself is the one case I do not try to cut short. Abandoning half-read data would be worse than letting it finish. `opened` is still false then, so `pauseApp()` leaves the display alone, and when `open()` returns the worker calls `menu()` as it does today. If the resume has come in the meantime and assigned `TITLE`, `menu()` probably replaces that state, and the user lands in the menu with the data ready. That is the right place to be.

That makes `opened` the natural dividing line for the lifecycle methods. Before the load there is nothing for the menu to work with, so a pause must not show it. After the load the title has done its job, and making the user press a key and wait another two seconds on every resume serves no purpose, so `startApp()` goes to `menu()` instead. On the first launch `opened` is false and the title appears as before. There is a small window where `startApp()` reads `opened` just before the load completes and then assigns `TITLE`. The result is one more title screen and a key press, which is harmless provided `open()` skips work already done, as it probably does.

Playback should not be affected. KPlay also calls `pauseApp()`, presumably when playback ends, and that should only happen after the data has been loaded. `opened` is then true, `stop()` still runs if the state is `PLAY`, and the menu follows. The guard changes nothing there.

Exit has the same root cause. `destroyApp()` sets `runner` to null, which is the worker's signal to stop, but the title loop does not read it, so closing the application on the title leaves the thread polling. `titleLeft` therefore treats a null `runner` as a reason to leave too. After the load I test it once more, so that a closed application does not put up its menu.

The error screen has a milder version of the problem. It sleeps 300 ms, shows an alert that never times out, sleeps 5000 ms in one piece and then calls `quit()`. If the application is closed 1000 ms into that last sleep, the worker stays around for about 4000 ms more and then calls `quit()` on something already destroyed. With `sleepAlive` the wait is cut into steps of at most 10 ms and returns false once `runner` is null, so `showError` returns almost at once and does not quit a second time. When nobody closes the application, the delays, the alert and the exit are the same as now.

I move the title and the error handling into methods of their own because both now need early returns, which would be awkward inside the nested try and the state chain. `runTitle` declares `AlertException`, so a failure in `open()` still reaches the existing catch block. `sleepAlive` measures against `System.currentTimeMillis()`, as the title already does, so that coarse sleep granularity does not stretch the five seconds. It also goes on waiting if it is interrupted, whereas the single sleeps end early; I expect nothing relies on interrupting this thread.

Tests should pin down the order of events with a canvas whose `actFlag` they control. Pausing during the key wait must not show the menu or load anything, and a resume must set the canvas again, even when both calls fall between two polls. Pausing during the two-second hold must behave the same way. Pausing during the load must end in the menu. A resume once `opened` is true must go to the menu without `TITLE` being assigned. Finally, destroying the application on the title and during the error wait must let the thread end, with no further `quit()` in the second case.

@@ -2,7 +2,9 @@
  * A MIDlet that owns every shared object (settings, canvas, drawer, player, data reader, main
  * menu) and runs one background thread that acts on the integer state. Other code writes state to
  * hand work to that thread. TITLE shows the title canvas until a key, then loads the data and
- * opens the menu; START starts playback and moves to PLAY; in PLAY the canvas is repainted on each
+ * opens the menu; a pause before the load drops the title and a resume shows it again, while a
+ * resume after the load goes to the menu. START starts playback and moves to PLAY; in PLAY the
+ * canvas is repainted on each
  * pass. Errors raised anywhere through the static alert() become a blocking error screen followed
  * by exit. Key and volume changes are stored here and pushed to KPlay while playing.
  */
@@ -34,6 +36,10 @@
     // 完全共通
     public int w, h;
 
+    /**
+     * True once the data is loaded. Until then there is nothing for the menu to work with, so
+     * pauseApp() and startApp() stay with the title.
+     */
     public boolean opened; // 1回だけ
 
     public static Font nfont = Font.getDefaultFont();
@@ -46,7 +52,8 @@
 
     /**
      * A new Integer is assigned on each change rather than a value being mutated; KPlay's
-     * end-of-media handler locks on the object held at that moment.
+     * end-of-media handler locks on the object held at that moment, and the title screen compares
+     * the object itself to notice a pause, even one already followed by a resume.
      */
     public Integer state; // synchronized用 実行状態
 
@@ -129,18 +136,24 @@
 
     // アプリ動作
     public void startApp() {
-        state = new Integer(TITLE);
-    }
-
-    /**
-     * Stops only if playback is running, then always falls back to the menu.
+        // The title is only needed until the data is loaded; a later resume returns to the menu.
+        if (opened)
+            menu();
+        else
+            state = new Integer(TITLE);
+    }
+
+    /**
+     * Stops only if playback is running, then falls back to the menu. Before the data is loaded
+     * the menu is not shown; the new state alone makes the worker leave the title.
      */
     public void pauseApp() {
         if (state.intValue() == PLAY) {
             stop();
         }
         state = new Integer(OTHER);
-        menu();
+        if (opened)
+            menu();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -216,6 +229,85 @@
 
         // 各種設定を保存（キー、音量（BG）、リピート
         set.Save();
+    }
+
+    /**
+     * Title screen, run by the worker only. entered is the state object that led here; once it has
+     * been replaced the title is dropped without loading the data.
+     */
+    private void runTitle(Integer entered) throws AlertException {
+        fcvs.actFlag = false;
+        Set(fcvs); // フルスクリンにして
+        // Polls in 10 ms steps until the canvas sets actFlag on a key press.
+        while (fcvs.actFlag == false) {
+            // keyEventまち
+            if (titleLeft(entered))
+                return;
+            sleepAlive(10);
+        }
+        fcvs.actFlag = false;
+        fcvs.repaint();
+        fcvs.serviceRepaints();
+        long startUpTime = System.currentTimeMillis(); // 処理の前に
+        // Keeps requesting repaints for 2 seconds before the data loads.
+        while ((2000 - (System.currentTimeMillis() - startUpTime)) > 0) {
+            if (titleLeft(entered))
+                return;
+            fcvs.repaint(); // 2秒間連打して描画
+        }
+        if (titleLeft(entered))
+            return;
+        // A pause from here on does not stop the load; the menu is ready on resume.
+        open();
+        if (runner != null)
+            menu();
+    }
+
+    private boolean titleLeft(Integer entered) {
+        return runner == null || state != entered;
+    }
+
+    /**
+     * Sleeps in steps of at most 10 ms. Returns false as soon as the worker has been told to end.
+     */
+    private boolean sleepAlive(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        while (runner != null) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(left, 10));
+            } catch (InterruptedException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocking error screen followed by exit; does nothing more once the application is closed.
+     */
+    private void showError(AlertException e) {
+        if (runner == null)
+            return;
+        Set(fcvs);
+        fcvs.repaint();
+        fcvs.serviceRepaints();
+
+        if (!sleepAlive(300))
+            return;
+
+        // 第一引数null指定で、第二引数が単なるテキスト上書きになる
+        alert = new Alert(null);
+        // set everything
+        alert.setType(AlertType.ERROR);
+        // The alert never times out; after 5 seconds the application quits regardless.
+        alert.setTimeout(Alert.FOREVER);
+        alert.setString(e.toString());
+
+        Set(alert);
+        if (sleepAlive(5000))
+            quit();
     }
 
     // 実際にはworkerが別になる
@@ -251,27 +343,9 @@
                 } catch (InterruptedException e) {
                 }
 
-                if (state.intValue() == TITLE) {
-                    fcvs.actFlag = false;
-                    Set(fcvs); // フルスクリンにして
-                    // Busy-waits in 10 ms steps until the canvas sets actFlag on a key press.
-                    while (fcvs.actFlag == false) {
-                        // keyEventまち
-                        try {
-                            runner.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    fcvs.actFlag = false;
-                    fcvs.repaint();
-                    fcvs.serviceRepaints();
-                    long startUpTime = System.currentTimeMillis(); // 処理の前に
-                    // Keeps requesting repaints for 2 seconds before the data loads.
-                    while ((2000 - (System.currentTimeMillis() - startUpTime)) > 0) {
-                        fcvs.repaint(); // 2秒間連打して描画
-                    }
-                    open();
-                    menu();
+                Integer current = state;
+                if (current.intValue() == TITLE) {
+                    runTitle(current);
                 } else if (state.intValue() == PLAY) {
                     fcvs.repaint();
                     // serviceRepaints blocks until the frame is drawn, so it is only done at
@@ -289,29 +363,7 @@
                 }
             } catch (AlertException e) {
                 // Alert事故もここで対応
-                Set(fcvs);
-                fcvs.repaint();
-                fcvs.serviceRepaints();
-
-                try {
-                    runner.sleep(300);
-                } catch (InterruptedException x) {
-                }
-
-                // 第一引数null指定で、第二引数が単なるテキスト上書きになる
-                alert = new Alert(null);
-                // set everything
-                alert.setType(AlertType.ERROR);
-                // The alert never times out; after 5 seconds the application quits regardless.
-                alert.setTimeout(Alert.FOREVER);
-                alert.setString(e.toString());
-
-                Set(alert);
-                try {
-                    runner.sleep(5000);
-                } catch (InterruptedException x) {
-                }
-                quit();
+                showError(e);
             }
         }
     }
